The repository keeps one yes/no flag for "a video call is under way", and any single event clears it. If a second incoming video invite is ended while the user is still in the first video call, the flag drops mid-call. The same happens when one of two registered call screens goes away. Anything that reads the flag, such as in-app notification suppression, then acts as if no call were running. The state should stay active while any call screen is registered or any started or answered call has not ended. Once the last screen leaves, it should always fall back to inactive. Live events should also reach every registered screen, even when one of them unregisters while it is handling the event.

Today the repository tracks video call activity with the public boolean activeVideoCall. Registering a view, starting a video call and answering one all set it to true. Ending any video call and unregistering any view set it to false. No method checks which call or which view the event is about. The method comments say so openly: either path "ends the active state", and removal clears the flag "even if other views are still registered".

That is fine while there is exactly one call and one screen, but the program already has two independent sources of end events. The call screen ends its own call when the user hangs up. The incoming video call service also calls notifyVideoCallEnded for an invite it handles on its own. Take the case where the user is in call "u1" with its screen registered and a second invite "u2" arrives and is ended by the service. The present code sets activeVideoCall to false even though "u1" is still running. The notification manager checks hasActiveVideoCall() to decide whether to show in-app notifications, so from that moment on it probably lets notifications through during a live call.

The flag should be derived from what is actually open instead of being flipped by whichever event came last. I keep the set of uuIds of calls that were started or answered and have not ended yet, next to the list of registered views. The flag is then "at least one view is registered, or at least one call is open". Every event that touches either collection recomputes it. notifyVideoCallStarted and notifyVideoCallAnswered add their uuId to the set, notifyVideoCallEnded removes its uuId, and adding or removing a view changes the list. After each of these, one private method writes the result into activeVideoCall.

I keep activeVideoCall as a public field and keep hasActiveVideoCall() returning it. Other code may read or even write the field, and the signature must not change. The field's comment has to say that a value written from outside only holds until the next change recomputes it. A counter might look like an option, raised on start and answer and lowered on end. But start and answer for the same call would count twice, and an end for an invite that was never opened locally would push the counter below its true value. A set keyed by uuId makes start followed by answer harmless, and it turns an end for an unknown uuId into a no-op.

One risk with tracking open calls is a call that never gets its end event, for example a screen that is torn down on an error path before notifying the server. With only the set, such a uuId would keep the flag true forever and silence notifications for good. The present code avoids that because removing a view always clears the flag. I keep that guarantee in a narrower form: when the last registered view is removed, the open-call set is cleared too, since no screen is left that could end those calls. Removing a view while others remain leaves both the set and the flag alone.

That rule also keeps today's results for the common single-screen case. With one screen that starts "u1", ends it and unregisters, the flag is true after start and still true after the end while the screen is still registered. It becomes false once the screen unregisters. The one visible difference is the short window between ending the call and the screen unregistering. Today the flag is already false there. Now it stays true until the screen goes. That matches the task: a call screen that is still showing counts as a video call under way, which is also what registering a view already means today.

Concrete values make the difference clear. Views [A], calls {u1}, then notifyVideoCallEnded with "u2". The present lines give activeVideoCall false. The new lines leave calls {u1} and views [A], so the result is true. Views [A, B] and A is removed: the present lines give false, the new lines give true because B remains. Views [A] with calls {u1} and A is removed: both versions give false, and the new version also empties the set.

The second weakness is how events reach the views. Both handleConnectionStateChangedMessage and onUserAvailabilityChanged walk videoCallViewCallbackList by index. A view that reacts to an availability change by ending its call and unregistering removes itself from the list during the loop. With views [A, B], A is at index 0 and removes itself, the list becomes [B], and i moves to 1. The loop condition then fails and B never hears about the event. This is the same problem of several views coexisting, so I fix it together with the flag: each dispatch takes a copy of the list first and iterates over the copy. In the example, both A and B receive the event, and A is still correctly gone for later events.

The availability listener is registered with the real-time manager, which probably calls back off the main thread. The RxBus subscription observes on the main thread. So the list and the set can be touched from more than one thread. I guard both with a private lock object. Registration, removal, the open and close helpers and the copy all run under it, and callbacks run outside the lock on the copy, so a view that calls back into the repository cannot deadlock. A plain synchronized list would not be enough, because recomputing the flag must read both collections consistently.

Some details stay as they are. The list is still created lazily on first registration and may be null, so the recompute and copy helpers treat null as empty. Duplicate registrations of the same view are still allowed, and one removal still removes one entry, so the flag stays true while a duplicate remains. In the connection handler each view still gets networkStatusChecker.isNetworkAvailable() evaluated at its own turn, as before, so the number of checks does not change. The flag still changes in the notify methods as soon as they run, before the returned Single is subscribed, and the request bodies sent to the server are untouched.

A null uuId is possible in principle. The HashSet accepts null, so a start with a null uuId and an end with a null uuId still pair up, and an unmatched null is cleared with the last view like any other entry. I also add a small public query that reports whether a given uuId is currently open. The incoming service could then tell whether an invite it is about to end belongs to the call already running, rather than guessing from the global flag. Nothing calls it yet, so adding it cannot disturb existing callers.

Several comments become false and need updating: the field comments, the note on addVideoViewCallback, the remark in notifyVideoCallEnded that "either path ends the active state", the note in removeVideoCallViewCallbackListener that the flag is cleared even with other views registered, and the ordering remark on onUserAvailabilityChanged, which now has to mention the copy. The imports gain Collections, HashSet and Set.

A test should pin down five cases. An end for a foreign uuId leaves the flag true while another call is open. Removing one of two views keeps the flag true. Removing the last view always gives false and forgets open calls. Start followed by answer for the same uuId is undone by a single end once no view is registered. A view that unregisters inside onUserAvailabilityChanged does not stop the next registered view from receiving the same event.

@@ -27,9 +27,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -39,16 +42,30 @@
 public class CallRepo {
     /**
      * The field is public, so callers can read or set it directly as well as through
-     * hasActiveVideoCall().
+     * hasActiveVideoCall(). The repository recomputes it whenever a view registers or unregisters
+     * or a video call starts, is answered or ends. It is true while at least one view is
+     * registered or at least one started or answered call has not ended. A value written from
+     * outside only holds until the next such change.
      */
     public boolean activeVideoCall;
     private CallApi callApi;
     private UserInteractor userInteractor;
     /**
      * The list is created on the first registration, so it stays null until then, and every reader
-     * checks for null.
+     * checks for null. All access holds videoCallLock. Events are dispatched over a copy, so a view
+     * may unregister itself from inside a callback without making the loop skip the next view.
      */
     private List<VideoCallViewCallback> videoCallViewCallbackList;
+    /**
+     * uuIds of video calls that were started or answered here and have not ended yet. Guarded by
+     * videoCallLock.
+     */
+    private final Set<String> openVideoCallIds = new HashSet<>();
+    /**
+     * Guards videoCallViewCallbackList, openVideoCallIds and the recomputation of activeVideoCall,
+     * since availability updates and connection messages may arrive on different threads.
+     */
+    private final Object videoCallLock = new Object();
     private RealTimeUpdateManager realTimeUpdateManager;
     private NetworkStatusChecker networkStatusChecker;
     private RxBus rxBus;
@@ -82,15 +99,28 @@
     }
 
     /**
+     * Tells whether the video call with this uuId was started or answered here and has not ended
+     * yet. Calls opened before the last registered view went away are no longer reported as open.
+     */
+    public boolean isVideoCallOpen(String uuId) {
+        synchronized (videoCallLock) {
+            return openVideoCallIds.contains(uuId);
+        }
+    }
+
+    /**
      * Registering a view counts as having an active video call, even before any call has been
-     * notified.
+     * notified. The active state then lasts at least until this view, and every other registered
+     * view, is removed again.
      */
     public void addVideoViewCallback(VideoCallViewCallback videoCallViewCallback) {
-        if (videoCallViewCallbackList == null) {
-            videoCallViewCallbackList = new ArrayList<>();
-        }
-        videoCallViewCallbackList.add(videoCallViewCallback);
-        activeVideoCall = true;
+        synchronized (videoCallLock) {
+            if (videoCallViewCallbackList == null) {
+                videoCallViewCallbackList = new ArrayList<>();
+            }
+            videoCallViewCallbackList.add(videoCallViewCallback);
+            updateActiveVideoCall();
+        }
     }
 
     private void addListeners() {
@@ -103,11 +133,10 @@
 
     private void handleConnectionStateChangedMessage(ConnectionStateChangedMessage connectionStateChangedMessage) {
         // The message's content is not used. Each view instead receives networkStatusChecker's
-        // current answer.
-        if (videoCallViewCallbackList != null) {
-            for (int i = 0; i < videoCallViewCallbackList.size(); i++) {
-                videoCallViewCallbackList.get(i).handleConnectionStateChangedMessage(networkStatusChecker.isNetworkAvailable());
-            }
+        // current answer. The views are taken from a copy, so one that unregisters while handling
+        // the message does not keep the following view from receiving it.
+        for (VideoCallViewCallback videoCallViewCallback : copyVideoCallViewCallbacks()) {
+            videoCallViewCallback.handleConnectionStateChangedMessage(networkStatusChecker.isNetworkAvailable());
         }
     }
 
@@ -161,9 +190,9 @@
         notifyCallReq.setCallerId(senderId);
         notifyCallReq.setCallStatus(1);
         notifyCallReq.setCallType(2);
-        // The flag flips as soon as this method runs, before the returned Single is subscribed. It
-        // therefore does not depend on whether the server call succeeds.
-        activeVideoCall = true;
+        // The call counts as open as soon as this method runs, before the returned Single is
+        // subscribed. It therefore does not depend on whether the server call succeeds.
+        openVideoCall(uuId);
         return callApi.notifyVideoCall(notifyCallReq);
     }
 
@@ -174,7 +203,8 @@
         notifyCallReq.setCallerId(senderId);
         notifyCallReq.setCallStatus(3);
         notifyCallReq.setCallType(2);
-        activeVideoCall = true;
+        // Answering a call that was already started here leaves it open only once.
+        openVideoCall(uuId);
         return callApi.notifyVideoCall(notifyCallReq);
     }
 
@@ -185,9 +215,9 @@
         notifyCallReq.setCallStatus(2);
         notifyCallReq.setCallType(2);
         notifyCallReq.setCallerId(senderId);
-        // The flag is cleared here as well as when a view is removed, so either path ends the
-        // active state.
-        activeVideoCall = false;
+        // Only this call is closed. The active state stays while another call is open or a view is
+        // still registered. Ending a uuId that was never opened here changes no open call.
+        closeVideoCall(uuId);
         return callApi.notifyVideoCall(notifyCallReq);
     }
 
@@ -245,24 +275,66 @@
     private void handleError(Throwable throwable) {
     }
 
+    private void openVideoCall(String uuId) {
+        synchronized (videoCallLock) {
+            openVideoCallIds.add(uuId);
+            updateActiveVideoCall();
+        }
+    }
+
+    private void closeVideoCall(String uuId) {
+        synchronized (videoCallLock) {
+            openVideoCallIds.remove(uuId);
+            updateActiveVideoCall();
+        }
+    }
+
+    /**
+     * Derives activeVideoCall from the registered views and the open calls. Must be called while
+     * holding videoCallLock.
+     */
+    private void updateActiveVideoCall() {
+        boolean hasRegisteredViews = videoCallViewCallbackList != null && !videoCallViewCallbackList.isEmpty();
+        activeVideoCall = hasRegisteredViews || !openVideoCallIds.isEmpty();
+    }
+
+    /**
+     * Returns the registered views in registration order as a copy that later registrations or
+     * removals do not change.
+     */
+    private List<VideoCallViewCallback> copyVideoCallViewCallbacks() {
+        synchronized (videoCallLock) {
+            if (videoCallViewCallbackList == null || videoCallViewCallbackList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(videoCallViewCallbackList);
+        }
+    }
+
     /**
      * addListeners registers this with the real-time manager. Each availability change goes to
-     * every registered video view in the order the views registered.
+     * every video view registered when the change arrives, in the order the views registered,
+     * even if one of them unregisters while handling it.
      */
     public void onUserAvailabilityChanged(String userId, boolean isAvailable) {
-        if (videoCallViewCallbackList != null) {
-            for (int i = 0; i < videoCallViewCallbackList.size(); i++) {
-                videoCallViewCallbackList.get(i).onUserAvailabilityChanged(userId, isAvailable);
+        for (VideoCallViewCallback videoCallViewCallback : copyVideoCallViewCallbacks()) {
+            videoCallViewCallback.onUserAvailabilityChanged(userId, isAvailable);
+        }
+    }
+
+    public void removeVideoCallViewCallbackListener(VideoCallViewCallback videoCallViewCallback) {
+        // Removing a callback that was never added changes nothing in the list. While other views
+        // remain registered the active state stays. Once no view is left, calls that are still
+        // open are forgotten as well, since no screen remains to end them, so the active state
+        // always ends here.
+        synchronized (videoCallLock) {
+            if (videoCallViewCallbackList != null && !videoCallViewCallbackList.isEmpty()) {
+                videoCallViewCallbackList.remove(videoCallViewCallback);
             }
-        }
-    }
-
-    public void removeVideoCallViewCallbackListener(VideoCallViewCallback videoCallViewCallback) {
-        // Removing a callback that was never added changes nothing in the list. The flag is
-        // cleared whether or not anything was removed, even if other views are still registered.
-        if (videoCallViewCallbackList != null && !videoCallViewCallbackList.isEmpty()) {
-            videoCallViewCallbackList.remove(videoCallViewCallback);
-        }
-        activeVideoCall = false;
+            if (videoCallViewCallbackList == null || videoCallViewCallbackList.isEmpty()) {
+                openVideoCallIds.clear();
+            }
+            updateActiveVideoCall();
+        }
     }
 }
